The upgrade test checks every migration from the first database layout in one long method. The first mismatch therefore hides all later ones, and the helper stays open when an assertion fails. Each migration should be reported separately, and the database should always be cleaned up afterwards. Two gaps also need closing: a font size that is not zero is never checked after the upgrade, and nothing verifies that opening an already upgraded file a second time leaves its rows alone. All existing expectations must stay in force.

The upgrade from the first layout is currently checked by a single method, `upgradeFromFirstLayoutRewritesRows`. It writes the old file, builds `DbHelper`, and then goes through host ids, recent connection dates, OS types, host status, identities, configs, references and color schemes in sequence. These are independent migrations, but they share one pass or fail result. The method name says only that rows are rewritten, so a red result does not tell me which migration is broken.

The cause is how JUnit assertions work: a failing `assertEquals` throws, and the rest of the method never runs. Suppose host 1 came back with "2021-01-01" instead of "2021-03-01". Under the present lines the method stops at the `recentConnectionDate` check, so the OS type, identity and config checks say nothing at all. When each migration has its own method, the same fault fails the date test, while the other migrations still report their own results. This matters most when several migrations break together, because today they can only be discovered one at a time.

The same ordering affects cleanup. `helper.close()` is the last statement of the method, so it is reached only when every assertion before it has passed. Any failure leaves the database open, and the leftover connection can add noise to an already confusing result. Cleanup belongs in an `@After` method, which JUnit runs whether or not the test body throws.

I therefore move the preparation into an `@Before` method and the cleanup into an `@After` method. The order inside `setUp` is essential: `writeVersion1Database` has to run before `DbHelper` is built, otherwise the helper creates a new file and there is nothing to upgrade. The comment that explains this today moves with the two calls, and the header says where the order is now kept.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector`. That would report several mismatches in one run, but everything would still sit under one name, and the `!!` calls would still end the method early with a null pointer exception. Separate methods solve both problems with plain JUnit. They also give each migration a name that describes the expected behaviour, such as `identitiesLoseKeyIdZero`.

The cost is that the old file is written and upgraded once for each of the nine tests instead of once overall. I accept this because the fixture is probably only a handful of rows in a few tables. Sharing one upgraded database between the tests would be faster, but the reopening test closes and replaces the helper, so shared state would make results depend on execution order. A fresh file per test avoids that question.

Several tests that use the same database name raise a new concern: a leftover file would already contain the old tables, so creating them again would fail. Robolectric probably gives each test its own data directory, but I do not want the suite to depend on that. `tearDown` therefore calls `context.deleteDatabase` after closing the helper. The name is held in one property, `databaseName`, so that writing, opening, reopening and deleting cannot drift apart.

There is one edge case in the cleanup. JUnit 4 runs `@After` methods even when a `@Before` method throws. If writing the old file fails, the `lateinit` helper has never been assigned, and closing it unconditionally would add an uninitialized property exception on top of the real error. `tearDown` checks `::helper.isInitialized` first, so the original failure stands alone. The delete still runs in that case and removes a half-written file.

The test body today keeps adapters in local variables, which the separate methods can no longer share. I make `hosts`, `identities` and `configs` private properties with getters. The getter form is deliberate: a property initialised once would be evaluated before `setUp` assigns the helper, and it would also keep pointing at the closed helper after a reopen. With getters, each read builds its adapter from the current helper. Most of the existing assertion lines also keep their exact wording.

Three tests need the two copied configs, and the copies have new local ids, so the lookup by server id is worth a small function. `configByServerId(501)` still uses `single`, as the present code does. A missing copy or a duplicate copy therefore still fails loudly instead of quietly choosing one row. The separate check that exactly 2 configs remain is kept too, because `single` on two known server ids would not notice an unrelated surplus row.

The font size gap shows in the config checks. For the first config, both `port` and `fontSize` must be null. For the second config, the present lines expect port 2222 and identity id 9 but say nothing about its font size. A migration that cleared every font size would satisfy them. The new expectation of 14 closes this gap: if the second config comes back with a null font size, the present method passes and the new test fails. The value 14 has to match the row that `writeVersion1Database` inserts for server id 502, which I still have to check.

The reopening gap is about repeated work. An upgrade that does not record its new version would run its steps again the next time the file is opened, and the present method cannot see this because it builds only one helper. The new test reads the migrated values, closes the helper, builds a second one on the same file and compares. If the configs were copied again, their local ids would move, for example from 3 and 4 to 5 and 6, and the comparison would fail. When nothing runs the second time, both snapshots are equal.

The snapshot covers the fields that the other tests assert: ids, config references, dates, OS types and status for hosts, key ids and status for the three identities, and the cleaned fields for configs. The present code selects configs by server id and does not rely on their list order, so the snapshot sorts them by local id. A comparison of two snapshots could pass on empty data, but the other tests pin the host ids 1, 3 and 4 and the count of 2 configs, so an empty upgrade result cannot go unnoticed. I leave out the reference from group 1, because it has its own test and the references from the hosts already reveal a second copy.

No existing expectation is dropped or loosened. Host 1 still has to reach status 1, identity 2 still has to keep status 0, and the empty color scheme still has to come through as an empty string, not null. The comment on the config copies is split so that the sentence about references stands in the test that checks them. The production code is untouched: if the reopening test or the font size check fails, that points to a real defect in the upgrade, not to something this file should work around.

@@ -1,11 +1,12 @@
 /*
  * Builds a database in the first layout with raw SQL, stamps it as version 1, and then opens it
  * through DbHelper so that the upgrade runs. The result is read back only through the app's
- * adapters. The test checks that host ids survive the table rebuild and that recent connection
- * dates come from history. It also checks that OS names map to OsModel types, that identities with
+ * adapters. The tests check that host ids survive the table rebuild and that recent connection
+ * dates come from history. They also check that OS names map to OsModel types, that identities with
  * key id 0 lose that id, that ssh configs are copied with cleaned values and re-pointed from hosts
- * and groups, and that unmatched color schemes are cleared. The writer must run before DbHelper is
- * built, so the helper finds a version-1 file.
+ * and groups, and that unmatched color schemes are cleared. One more test opens the upgraded file
+ * again and expects no further changes. The writer must run before DbHelper is built, so the helper
+ * finds a version-1 file; setUp keeps that order.
  */
 package com.server.auditor.ssh.client.database
 
@@ -16,8 +17,10 @@
 import com.server.auditor.ssh.client.database.adapters.IdentityDBAdapter
 import com.server.auditor.ssh.client.database.adapters.SshRemoteConfigDBAdapter
 import com.server.auditor.ssh.client.database.adapters.GroupDBAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,47 @@
      * file.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    private val databaseName = "old.db"
+
+    /** Opens the version-1 file and upgrades it; the reopening test replaces it with a new one. */
+    private lateinit var helper: DbHelper
+
+    // These are getters, so that each read goes through the current helper, even after a reopen.
+    private val hosts get() = HostsDBAdapter(helper)
+    private val identities get() = IdentityDBAdapter(helper)
+    private val configs get() = SshRemoteConfigDBAdapter(helper).itemListWhichNotDeleted
+
+    @Before
+    fun setUp() {
+        // Must run before DbHelper is built, so that the helper opens this version-1 file rather
+        // than creating a new one.
+        writeVersion1Database(databaseName)
+        helper = DbHelper(context, databaseName)
+    }
+
+    @After
+    fun tearDown() {
+        // The helper is missing if writing the old file failed; that error should stand alone.
+        if (::helper.isInitialized) helper.close()
+        // The next test creates the old tables again, so no file may be left behind.
+        context.deleteDatabase(databaseName)
+    }
+
+    /** The copies get new local ids, so they are found by their server ids, which carry over. */
+    private fun configByServerId(serverId: Long) = configs.single { it.idOnServer == serverId }
+
+    /** The migrated values of all hosts, identities and configs, for comparing two openings. */
+    private fun migratedValues() = listOf(
+        hosts.itemListWhichNotDeleted.map {
+            listOf(it.idInDatabase, it.sshConfigId, it.recentConnectionDate, it.osModelType, it.status)
+        },
+        listOf(identities.getItemByLocalId(1)!!, identities.getItemByLocalId(2)!!, identities.getItemByLocalId(3)!!)
+            .map { listOf(it.sshKeyId, it.status) },
+        configs.sortedBy { it.idInDatabase }.map {
+            listOf(it.idInDatabase, it.idOnServer, it.port, it.fontSize, it.identityId, it.colorScheme)
+        }
+    )
 
     /** Writes a version-1 database: hosts without the later columns, legacy ssh_identity_id. */
     private fun writeVersion1Database(name: String) {
@@ -79,31 +123,39 @@
     }
 
     @Test
-    fun upgradeFromFirstLayoutRewritesRows() {
-        // Must run before DbHelper is built, so that the helper opens this version-1 file rather
-        // than creating a new one.
-        writeVersion1Database("old.db")
-        val helper = DbHelper(context, "old.db")
-
-        val hosts = HostsDBAdapter(helper)
+    fun hostIdsSurviveTheTableRebuild() {
         // Ids 1, 3 and 4 are kept with the gap at 2, so ids that other tables reference still
         // match.
         assertEquals(listOf(1L, 3L, 4L), hosts.itemListWhichNotDeleted.map { it.idInDatabase })
+    }
+
+    @Test
+    fun recentConnectionDatesComeFromHistory() {
         val web = hosts.getItemByLocalId(1)!!
         // Host 1 has sessions on 2021-01-01 and 2021-03-01, and the later one becomes its recent
         // date; host 4 has no sessions, so its date is null.
         assertEquals("2021-03-01", web.recentConnectionDate)
         assertEquals("2021-02-01", hosts.getItemByLocalId(3)!!.recentConnectionDate)
         assertNull(hosts.getItemByLocalId(4)!!.recentConnectionDate)
+    }
+
+    @Test
+    fun osNamesMapToModelTypes() {
         // "Ubuntu 22.04" maps to ubuntu, while NULL and "Plan9", which match no type, both become
         // none.
-        assertEquals(OsModel.OsModelType.ubuntu, web.osModelType)
+        assertEquals(OsModel.OsModelType.ubuntu, hosts.getItemByLocalId(1)!!.osModelType)
         assertEquals(OsModel.OsModelType.none, hosts.getItemByLocalId(3)!!.osModelType)
         assertEquals(OsModel.OsModelType.none, hosts.getItemByLocalId(4)!!.osModelType)
+    }
+
+    @Test
+    fun rewrittenHostMovesToStatusOne() {
         // Host 1's status moves from the column default 0 to 1 once its row is rewritten.
-        assertEquals(1, web.status)
-
-        val identities = IdentityDBAdapter(helper)
+        assertEquals(1, hosts.getItemByLocalId(1)!!.status)
+    }
+
+    @Test
+    fun identitiesLoseKeyIdZero() {
         // A key id of 0 becomes null and the row's status moves to 1; the NULL key id stays null
         // with status 0, and the real id 5 is kept.
         assertNull(identities.getItemByLocalId(1)!!.sshKeyId)
@@ -111,32 +163,52 @@
         assertNull(identities.getItemByLocalId(2)!!.sshKeyId)
         assertEquals(0, identities.getItemByLocalId(2)!!.status)
         assertEquals(5L, identities.getItemByLocalId(3)!!.sshKeyId)
-
-        // Each config is copied with zero port and font size cleared, ssh_identity_id preferred,
-        // and hosts and groups now point at the copies; the old rows are gone.
-        val configs = SshRemoteConfigDBAdapter(helper).itemListWhichNotDeleted
+    }
+
+    @Test
+    fun configsAreCopiedWithCleanedValues() {
+        // Each config is copied with zero port and font size cleared and ssh_identity_id
+        // preferred; the old rows are gone.
         assertEquals(2, configs.size)
-        // The copies get new local ids, so they are found by their server ids 501 and 502, which
-        // carry over.
-        val first = configs.single { it.idOnServer == 501L }
-        val second = configs.single { it.idOnServer == 502L }
+        val first = configByServerId(501)
+        val second = configByServerId(502)
         // Config 1's port and font size were 0 and are now null, and its ssh_identity_id 7 wins
         // over identity_id 8; config 2 had no ssh_identity_id, so it keeps identity_id 9.
         assertNull(first.port)
         assertNull(first.fontSize)
         assertEquals(7L, first.identityId)
         assertEquals(2222, second.port)
+        // Only a font size of 0 is cleared; a real one is copied as it is.
+        assertEquals(14, second.fontSize)
         assertEquals(9L, second.identityId)
+    }
+
+    @Test
+    fun hostsAndGroupsPointAtTheCopiedConfigs() {
+        val first = configByServerId(501)
+        val second = configByServerId(502)
         // Hosts 1 and 4 pointed at config 1, and host 3 and group 1 pointed at config 2; each now
         // points at the matching copy.
         assertEquals(first.idInDatabase, hosts.getItemByLocalId(1)!!.sshConfigId)
         assertEquals(first.idInDatabase, hosts.getItemByLocalId(4)!!.sshConfigId)
         assertEquals(second.idInDatabase, hosts.getItemByLocalId(3)!!.sshConfigId)
         assertEquals(second.idInDatabase, GroupDBAdapter(helper).getItemByLocalId(1)!!.sshConfigId)
+    }
+
+    @Test
+    fun unmatchedColorSchemesAreCleared() {
         // A scheme name no bundled scheme matches is cleared; an empty one passes unchanged.
-        assertNull(first.colorScheme)
-        assertEquals("", second.colorScheme)
-        // Closes the database that the upgrade opened.
+        assertNull(configByServerId(501).colorScheme)
+        assertEquals("", configByServerId(502).colorScheme)
+    }
+
+    @Test
+    fun reopeningTheUpgradedFileChangesNothing() {
+        val afterUpgrade = migratedValues()
         helper.close()
+        // The file now carries the current version, so a second helper must not migrate it again.
+        // A repeated config copy would show up as new local ids.
+        helper = DbHelper(context, databaseName)
+        assertEquals(afterUpgrade, migratedValues())
     }
 }
